The media server reads the device address only when it starts. If the device then joins another network, a live server keeps its old address, and getServerUrl keeps giving out a URL that players can no longer reach. Even serveMedia does not help, because it only swaps the media on the live server. While media is being served, the service should follow the device to its new address, keep serving the same media there, and let subclasses know that the URL has changed. A short loss of network, or a return to the same address, must not interrupt serving.

The URL that this service hands out is built from hostAddress and from the port of httpServer. The comment on hostAddress says that the field is set from the network each time a server starts, and that is the cause of the problem. A server in a foreground service can live for hours, and a phone or tablet can change networks several times in that period. Nothing refreshes the address while the server is alive.

The obvious recovery path does not recover either. When isRunning() is true, serveMedia passes the media to setMedia and returns its result, and startServer is reached only when no server is alive. So a user who moves to another network and picks a new video gets true back, together with a URL that carries the old address. The only way out today is to stop the server explicitly and start it again.

Take a device that starts serving on 10.0.0.5 and then moves to a network where it gets 10.0.0.9. Under the present lines hostAddress stays 10.0.0.5, isRunning() probably stays true because nothing stops the server, and getServerUrl still builds its result from 10.0.0.5. Calling serveMedia with a second video changes the media and leaves the address alone. With the new lines, the connectivity broadcast leads to a comparison of 10.0.0.9 with 10.0.0.5. The values differ, so the server is started again with the same media, and getServerUrl then uses 10.0.0.9.

Now take the same device losing its network for a few seconds and coming back as 10.0.0.5. While it is offline, the lookup gives null or an empty string, and I treat both as no address. There is nothing to move to, so the server is left alone. When 10.0.0.5 comes back it equals hostAddress, and again nothing happens. This matters because a restart drops the clients, and a brief dropout should not cost a viewer the stream when the old URL is valid again.

I considered only correcting hostAddress while keeping the live server, which would be a smaller change. It is not safe, because the server is created for a particular address by the subclass and may well be bound to it. A corrected URL that points to a socket on the old interface would look right and still fail. Going through startServer gives the new server the same preparation as any other start, and the comment in prepareServer already tells subclasses that their releaseServer hook runs on every start.

To learn about the move I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer API, but it needs a minimum API level, and its events arrive on another thread unless a handler is supplied. The broadcast is delivered on the main thread, which is also where Android delivers onStartCommand, so the restart does not race with intents. The action is deprecated, but it still reaches receivers registered in code. Polling the address on a timer would wake the device for nothing most of the time.

The broadcast is sticky, so the receiver is normally called once shortly after registration. That call finds the address the server has just started with and returns. Several broadcasts can also arrive for a single network switch. Each one only compares addresses, so at most the first one that sees a new address causes a restart, and the later ones find hostAddress already up to date.

A restart needs the media, and at present the service does not keep it after handing it to the server. I therefore store it in servedMedia once a start has produced a server, and again when a live server accepts a replacement. A rejected replacement must not be remembered, because a later move would then try to start with media that the server had refused. For that reason serveMedia returns false straight after a failed setMedia, as it does now, and leaves servedMedia alone.

After an accepted swap, serveMedia performs the same address check before it returns. The broadcast can lag behind the actual move, and a caller is likely to read getServerUrl right after serveMedia. With an unchanged address the result is still true, as today. The one new outcome is that a swap that coincides with a move can return false when the restart fails, which is honest, because no server is left at that point.

A failed restart needs cleaning up. By then the previous server has been released, yet the foreground notification from the earlier start would still be on screen, claiming that something is being served. In that case I call stopServer, which also ends the watching. I do not extend this to an ordinary first start that fails, because this work concerns only servers that were live. The address is read once for the comparison and again by the start, so a network that vanishes between the two reads also ends in this path.

Restarting on its own is not enough for a player that already holds the old URL, since something has to give it the new one. I add a protected open onServerUrlChanged with an empty body, so existing subclasses compile and behave as before until they choose to override it. It receives the new URL, or null when the restart has failed. It is not called for an ordinary start or stop, because whoever asked for those already knows. The notification is shown again by startServer, so it can also pick up the new URL.

The receiver must not outlive the server. stopServer unregisters it, and BaseCastHttpService calls stopServer again after its super.onDestroy(), so the method has to tolerate repeated calls. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering it on every restart would stack registrations. The watchingNetwork flag prevents both. stopServer also clears servedMedia, so a late broadcast has nothing to restart.

Reading the address in the receiver happens outside the try block of startServer, and an exception escaping from onReceive would crash the process. The lookup therefore has its own catch, which logs the failure and counts it as no address, and the running server carries on. One case remains that I accept: on a device that falls back to mobile data, the server may briefly move to that address and move again when the local network returns. That costs an extra restart but ends at the right address.

A test should start the service on one address, change what the lookup returns, send the connectivity broadcast, and check that getServerUrl carries the new address while the same media is served. It should then repeat the broadcast with the same address and with an empty one, and check that the server instance is not replaced. Other cases worth pinning down are a rejected swap followed by a move, which must restart with the earlier media, and a failed restart, which must report null and take the notification away. Finally, stopping twice must not throw, and a broadcast after the stop must not bring a server back.

@@ -2,6 +2,8 @@
  * Runs a single media HTTP server inside a foreground Android service. serveMedia either swaps the
  * media on a live server or starts a new one. Starting reads the local IP, releases any old
  * server, has the subclass create one, loads the media and starts it, then shows the notification.
+ * While a server is live the service watches the network, and restarts the server with the same
+ * media when the device gets another address.
  * Intents with START, CLOSE and STOP actions drive the same methods from outside. hostAddress and
  * httpServer are the shared state that getServerUrl reads.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import java.io.IOException
 import timber.log.Timber
 import tv.elvatro.R
@@ -35,9 +41,29 @@
 
     private var httpServer: MediaServer? = null
 
+    /**
+     * The media last accepted by the server, kept so that a restart can serve it again.
+     */
+    private var servedMedia: Vimedia? = null
+
+    private var watchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followHostAddress()
+        }
+    }
+
     protected abstract fun createServer(address: String): MediaServer?
 
     protected abstract fun createNotification(): Notification
+
+    /**
+     * Called after a live server had to follow the device to another address. The url is null when
+     * the server could not be restarted there. Ordinary starts and stops are not reported.
+     */
+    protected open fun onServerUrlChanged(url: String?) {
+    }
 
     private fun startForegroundNotification() {
         startForeground(R.id.cast_notification_id, createNotification())
@@ -47,10 +73,22 @@
         stopForeground(true)
     }
 
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        unregisterReceiver(networkReceiver)
+        watchingNetwork = false
+    }
+
     /**
      * START serves the parcelled media and ignores a missing extra. CLOSE only drops client
-     * connections and keeps the server. STOP releases the server and removes the foreground
-     * notification.
+     * connections and keeps the server. STOP releases the server, removes the foreground
+     * notification and stops watching the network.
      */
     protected open fun handleIntent(intent: Intent) {
         when (intent.action) {
@@ -74,6 +112,9 @@
         return httpServer?.listeningPort?.takeIf { it > 0 }
     }
 
+    /**
+     * The url can change while the server is live, see onServerUrlChanged.
+     */
     fun getServerUrl(): String? {
         val address = getHostAddress() ?: return null
         val port = getPort() ?: return null
@@ -87,6 +128,8 @@
     }
 
     fun stopServer() {
+        unwatchNetwork()
+        servedMedia = null
         releaseServer()
         stopForegroundNotification()
     }
@@ -117,12 +160,44 @@
             // A null address or a null result from createServer leaves httpServer null, so this
             // reports failure without showing the notification.
             if (httpServer == null) return false
+            servedMedia = media
             startForegroundNotification()
+            watchNetwork()
             true
         } catch (e: Exception) {
             Timber.e(e, "The web server could not be started")
             false
         }
+    }
+
+    private fun findLocalAddress(): String? {
+        val address: String? = try {
+            NetworkUtils.getLocalIpAddress()
+        } catch (e: Exception) {
+            Timber.e(e, "The local address could not be read")
+            null
+        }
+        return address?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Restarts a live server with its current media if the device has another address by now.
+     * Returns whether a server is running afterwards.
+     */
+    private fun followHostAddress(): Boolean {
+        if (!isRunning()) return false
+        val media = servedMedia ?: return true
+        val address = findLocalAddress()
+        // Without an address there is nothing to move to, so the server waits for the next one.
+        if (address == null || address == hostAddress) return true
+
+        val restarted = startServer(media)
+        if (!restarted) {
+            // The old server is already released, so its notification must not stay behind.
+            stopServer()
+        }
+        onServerUrlChanged(getServerUrl())
+        return restarted
     }
 
     @Throws(IOException::class)
@@ -147,10 +222,13 @@
     }
 
     fun serveMedia(media: Vimedia): Boolean {
-        // A live server just switches media without a restart, and the result is whatever setMedia
-        // returns.
+        // A live server just switches media, and is restarted only if the device address changed.
+        // Media that setMedia rejects leaves the server and the remembered media as they are.
         if (isRunning()) {
-            return httpServer?.setMedia(media) ?: false
+            val accepted = httpServer?.setMedia(media) ?: false
+            if (!accepted) return false
+            servedMedia = media
+            return followHostAddress()
         }
         return startServer(media)
     }
